When the message screen is recreated, for example after the device is rotated, the user loses their place. The screen goes back to the default inbox even if they were reading the outbox or trash. Edit mode is switched off, only the first page is fetched again, and the list jumps to the top. The screen should come back showing the same box, in the same edit mode, with as many messages as were loaded before. It should also scroll to the row that was at the top. Without this, anyone deep in a long trash or outbox list has to page back by hand.

The fragment keeps everything about what the user is looking at in plain instance fields. These are the current box key in type, the edit flag in editing, the per-box caches in messagesByBox, and the scroll figures that the scroll listener records in currentFirstVisibleItem. None of it goes through a Bundle. When the framework tears the fragment down and builds a new one, the new instance starts from the field initialisers: the default box, editing false and empty caches. onViewCreated then fills messagesByBox with three fresh maps and calls refreshMessageList. With an empty cache, that asks for per_page 25 on page 1, and the list is shown from the top.

The fix is to save a small amount of state and read it back. onSaveInstanceState should store four things: the box key, the edit flag, how many messages the current box had cached, and the first visible row. The message objects themselves are not saved. The cache is rebuilt from the server anyway, and MessageInfo may not be parcelable or serializable. The saved count only tells the first reload how much to fetch.

The restore happens in onViewCreated, right after the three box maps are created. That lets the saved key be checked with messagesByBox.containsKey. The type field has to be one of "in", "out" or "trash", because refreshMessageList and loadFromServer call messagesByBox.get(type) and use the result directly. A null or unknown saved key leaves type alone, and the count and position are then ignored too, since they belong to that box. The edit flag is restored either way. The restore runs before the online check, so the offline branch also keeps the right box for later. The adapter reads editing for every row, so a restored true shows the delete buttons as soon as rows appear.

For the sizing, I considered adding a separate first-load method. But refreshMessageList already turns a cached count into whole pages: zero becomes 25, a remainder adds a page, and per_page is page times 25. So I keep that arithmetic and raise its starting count to the saved one when the live cache is smaller. The saved count is cleared at once, so it affects exactly one request. In loadMore's else branch the sizing is copied rather than shared. That is fine, because loadMore needs rows on screen and so cannot run before the first refresh has used the saved count.

Here is an example. The user is in trash with 60 messages cached and row 40 at the top, and rotates the device. Today the new instance loads the inbox with per_page 25 and page 1, editing is false, and the list is at row 0. With the change, type becomes "trash" and restoredCount becomes 60. The page count is 60 / 25 = 2, and the remainder 10 bumps it to 3, so per_page is 75 on page 1. The refresh flag is set, so loadFromServer clears the trash map and fills it with up to 75 messages. When that answer arrives, the list scrolls to row 40.

The scroll is restored in loadFromServer's success handler, just after adapter.setItems. That is the first point where the rows exist. It only happens when the answer's captured box equals the current type. The target is clamped to adapter.getCount() - 1, so if the server now has fewer messages the list stops on the last row instead of asking for a position that does not exist. Whether or not a scroll happened, restoredPosition goes back to -1 once an answer for that box arrives. An empty answer therefore cannot leave a stale position that a later load would jump to. If the first request fails, the position survives until the next successful answer for the box, which is still the user's intended place.

A box change has to drop both saved values. onMessageTypeChanged resets editing and jumps to the top, then calls refreshMessageList. If the user switches box while the first load is still running, for example during a re-login, the saved count would size the wrong box and a late answer could scroll the new list. Clearing restoredCount and restoredPosition there, before the refresh, prevents both. The box check in loadFromServer also covers an answer for the old box that arrives after the switch.

There are a few edge cases. messagesByBox is empty until onViewCreated runs, so onSaveInstanceState guards the get with a null check and saves a count of 0. A count of 0 makes refreshMessageList behave exactly as today. When the fragment comes back from the back stack, savedInstanceState is null and the instance fields were never lost, so nothing is restored and behaviour is unchanged. The saved keys are local to this fragment's Bundle and touch no server request or stored table. setSelection may fire onScroll, but not onScrollStateChanged, so it cannot start a loadMore.

A Robolectric test should save state from a fragment that is on the trash box with edit mode on. It should build a new fragment from that Bundle and check that type is "trash" and that the edit action still toggles from true. It should check that the first getMessage call asks for per_page 75 when 60 were cached, and 25 when nothing was. It should also check that a saved position larger than the loaded rows ends on the last row. Finally, it should check that switching boxes right after recreation asks for 25 and leaves the list at the top.

The editing field comment says the flag is reset when the box changes. I extend it to say the flag is also kept in the saved state, and I document the new fields next to it. The comments in onMessageTypeChanged, refreshMessageList and loadFromServer stay true, and each new block carries its own comment.

@@ -113,9 +113,22 @@
     boolean loadingMore = false;
     /**
      * Read by the adapter for every row to show or hide its delete button; it is reset when the
-     * box changes.
+     * box changes and kept in the saved state when the fragment is recreated.
      */
     boolean editing = false;
+    // Keys under which onSaveInstanceState keeps the box, edit mode, cached count and scroll
+    // position.
+    static final String STATE_BOX_TYPE = "state_box_type";
+    static final String STATE_EDITING = "state_editing";
+    static final String STATE_CACHED_COUNT = "state_cached_count";
+    static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Taken from the saved state when the fragment is recreated. The first refresh asks for at
+     * least restoredCount messages, and the first answer for the restored box scrolls to
+     * restoredPosition; both are then reset, and a box change drops them.
+     */
+    int restoredCount = 0;
+    int restoredPosition = -1;
 
 
 
@@ -154,6 +167,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the box key, edit mode, cached count and first visible row are kept; the messages
+        // themselves are fetched again when the view is created.
+        LinkedHashMap<Integer, MessageInfo> messages = messagesByBox.get(type);
+        outState.putString(STATE_BOX_TYPE, type);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_CACHED_COUNT, (messages == null) ? 0 : messages.size());
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisibleItem);
+    }
+
+    @Override
     public void onDisplay() {
         // Reached through the OnDisplay hook registered in onViewCreated, and sent through
         // refreshContent so the reload is posted rather than run inside this callback.
@@ -171,6 +196,17 @@
         messagesByBox.put("in", new LinkedHashMap<>());
         messagesByBox.put("out", new LinkedHashMap<>());
         messagesByBox.put("trash", new LinkedHashMap<>());
+        // A recreated fragment goes back to the box and edit mode it showed before; an unknown
+        // saved key leaves the current box, and its count and position are then ignored.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_BOX_TYPE);
+            if ((savedType != null) && messagesByBox.containsKey(savedType)) {
+                type = savedType;
+                restoredCount = savedInstanceState.getInt(STATE_CACHED_COUNT, 0);
+                restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            }
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         // When offline, only the alert is shown: no listeners, adapter, login or account are set
         // up, so those fields stay null.
         if(!Utils.isConnectingToInternet(getActivity())) {
@@ -312,6 +348,9 @@
         // Edit mode is turned off and the list jumps to the top, and then the new box reloads from
         // page 1, sized by whatever it already has cached.
         editing = false;
+        // The saved sizing and scroll position belong to the restored box only.
+        restoredCount = 0;
+        restoredPosition = -1;
         type = boxType;
         lv_my_comments.setSelectionAfterHeaderView();
         refreshMessageList();
@@ -355,6 +394,11 @@
         // for the remainder, so 50; 50 cached gives page 2 and 50.
         LinkedHashMap<Integer, MessageInfo> messages = messagesByBox.get(type);
         int count = messages.size();
+        // After recreation the empty cache is sized once to what the box held before.
+        if (count < restoredCount) {
+            count = restoredCount;
+        }
+        restoredCount = 0;
         if(count == 0) {
             count = PER_PAGE_COUNT;
         }
@@ -490,6 +534,14 @@
                             // The adapter gets a new list of the box on screen each time, so the
                             // adapter and the map never share a list.
                             adapter.setItems(new ArrayList<>(messagesByBox.get(type).values()));
+                            // The first answer for the restored box puts the list back at the row
+                            // that was first visible, as far as the loaded rows reach.
+                            if ((restoredPosition >= 0) && box.equals(type)) {
+                                if (adapter.getCount() > 0) {
+                                    lv_my_comments.setSelection(Math.min(restoredPosition, adapter.getCount() - 1));
+                                }
+                                restoredPosition = -1;
+                            }
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
